This class presents itself as an immutable holder of an assistant's settings, but the two id lists, `worldBookIds` and `regexGroupIds`, are kept as the very lists the caller passed in. Whoever built a profile can later add or remove ids and silently change a profile that is supposed to be fixed. Anyone reading `profile.worldBookIds` can also mutate it in place, and that reaches back into the caller's list. Each profile should hold its own stable, read-only view of both lists. Null lists and null entries should still be accepted as today.

The constructor assigns every argument straight to a final field. For the nine scalar and String fields that is enough, since those values cannot change after assignment. The two `List` fields are different. `final` only pins the reference, so `this.worldBookIds = worldBookIds` shares one mutable object between the profile and whoever called the constructor. The field comment even describes this: a caller that later changes its list also changes what the profile holds. That contradicts the header's promise of an immutable holder. It is the real defect here, not a documentation slip.

Here is a concrete case. A caller builds an `ArrayList` holding "wb1", constructs a profile, and then adds "wb2" to its own list for the next profile it intends to build. Today `profile.worldBookIds` now reads ["wb1", "wb2"], even though the profile was created with only "wb1". The aliasing also runs the other way. `profile.regexGroupIds.add("x")` succeeds today and quietly edits the caller's list. That list may well be shared with other profiles made from the same source.

With the fix, the constructor takes a snapshot of each list. In the first example the profile keeps ["wb1"] whatever the caller does afterwards. In the second, `add` on the field throws UnsupportedOperationException instead of corrupting shared state. Both cases are differences a caller can observe. Code that mutated a profile's list in place was relying on broken behaviour, and a clear exception is the right outcome. The rest of the program should build a new profile through the copy helpers instead.

I can see three ways to make the copy. `List.copyOf` is the obvious one, but it throws on a null list and on null elements. The constructor comment explicitly says arguments are not checked for null, and I do not want this fix to add validation. So I use a small private helper. It returns null for a null list. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, which keeps null elements exactly as given. A plain `new ArrayList` copy would cure the inbound aliasing but leave the field mutable through readers. That is only half the promise, so I wrap it. Both `ArrayList` and `Collections` need imports, and I add them next to the existing `java.util.List` import.

Next, the copy path. The static `copy` and `copy$default` pass everything to `AssistantProfile.copy$default`. That method ends in `new AssistantProfile(...)`, so it goes through this constructor. For the import callback's mask of 2043, it probably keeps the old profile's lists, which are now already unmodifiable. Copying them again costs a few small allocations per rebuild. That is cheap, and it keeps the constructor simple and uniform. Passing null lists together with a mask, as the import callback does, still works, because the mask logic lives in the subclass and is untouched.

Other code that reads the lists should see no difference. An unmodifiable wrapper delegates `toString` to the underlying `ArrayList`, so the text the subclass builds for its string form should read the same. `equals` and `hashCode` also delegate, so list comparison behaves as it does today. Nothing else in the program should notice, apart from code that mutates the lists, and that still has to be checked. From what I know of the callers, the avatar test only reads `name` and `avatarUrl`, and the import callback only replaces a profile in its own list. Neither touches the id lists.

Two comments become false and must change. The field comment currently documents the aliasing, so it has to describe the snapshot instead. The constructor comment is still accurate about names and `maxTokens` being kept as given. I extend it to say that the two lists are the exception: they are copied, while nulls in them are still accepted.

A test should pin down four things. Mutating the source list after construction leaves the profile's list unchanged. Calling `add` on `profile.worldBookIds` throws UnsupportedOperationException. A null list argument yields a null field. A list containing a null element is preserved with that null in place. A further useful check is that a profile rebuilt through `copy$default` with mask 2043 still reports the same id lists as the original.

@@ -6,6 +6,8 @@
  */
 package app.mcp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,8 +22,9 @@
     public final String characterCardId;
     public final String presetId;
     /**
-     * Both id lists are stored as the references passed in, so a caller that later changes its
-     * list also changes what this profile holds.
+     * Both id lists are read-only snapshots taken in the constructor, so a caller that later
+     * changes the list it passed in does not change what this profile holds, and attempts to
+     * modify these fields throw UnsupportedOperationException. A null list is stored as null.
      */
     public final List worldBookIds;
     public final List regexGroupIds;
@@ -31,7 +34,8 @@
 
     /**
      * No argument is checked for null or range here, so null names or a negative maxTokens are
-     * kept as given.
+     * kept as given. The two id lists are the one exception to keeping values as given: they are
+     * copied, although null lists and null entries are still accepted.
      */
     protected AssistantUserProfile(String id, String name, String avatarUrl, String activeChatSessionId, String characterCardId,
                                    String presetId, List worldBookIds, List regexGroupIds, boolean streamOutput, int maxTokens,
@@ -42,11 +46,23 @@
         this.activeChatSessionId = activeChatSessionId;
         this.characterCardId = characterCardId;
         this.presetId = presetId;
-        this.worldBookIds = worldBookIds;
-        this.regexGroupIds = regexGroupIds;
+        this.worldBookIds = snapshot(worldBookIds);
+        this.regexGroupIds = snapshot(regexGroupIds);
         this.streamOutput = streamOutput;
         this.maxTokens = maxTokens;
         this.temperature = temperature;
+    }
+
+    /**
+     * Takes a private, read-only snapshot of an id list so that neither the caller who built it
+     * nor any reader of this profile can change it afterwards. A null list stays null, and null
+     * elements are kept, since the constructor does not validate its arguments.
+     */
+    private static List snapshot(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(ids));
     }
 
     public static AssistantProfile copy$default(AssistantUserProfile profile, String id, String name, String avatarUrl,
